A message row can only be read from the cursor's current position. Anyone who wants the whole message center has to write the loop, move the cursor, check each result for null and collect the rows themselves. We want one call that turns a message center cursor into a list of all its messages, in cursor order and regardless of where the cursor stands. A row that cannot be read should be left out without losing the others. A null cursor or one lacking a needed column should give an empty list. The cursor stays open, and reading a single row must return what it does today.

Today the only way to get a message out of a cursor is `valueOf`, and its own comment sets the terms: the cursor must already be on a row, because the method never moves it. That suits a list adapter, which is handed a positioned cursor. It is awkward for anyone who wants the messages as plain objects, because positioning, looping and null checks all fall on the caller.

Each of those steps can go wrong quietly. A cursor fresh from a query stands before its first row, so calling `valueOf` straight away makes the first read throw, which the method catches and turns into null. A caller who starts with `moveToFirst` and then loops on `moveToNext` loses the first row. A caller who forgets the null check puts a null into the list. It makes sense for the row holder to own that loop once.

The smallest answer is a static `listOf(Cursor)` that walks the cursor and calls `valueOf` on each step. I considered it and decided against it, because `valueOf` looks up all ten columns by name every time it runs. Those positions cannot differ between rows of one cursor, so a list read would repeat the same ten lookups for every message.

The repeated lookup also matters when something is wrong. Suppose a query leaves out `TableMessageCenter.ICON` and returns three rows. Under the present lines `getColumnIndex` gives -1, `getString(-1)` then throws after the fields up to `url` are already filled, and the result is null with a stack trace in the log. A loop around that gives three nulls and three identical traces, although the fault belongs to the query and not to any row.

So I separate the two kinds of failure. A small private holder, `ColumnIndexes`, resolves the ten positions when it is constructed, and a private `readRow` fills one object using them. With the missing icon column, `listOf` fails once in the constructor, logs once and returns an empty list without having moved the cursor. A failure inside `readRow` concerns that row only.

For the holder I use `getColumnIndexOrThrow` instead of `getColumnIndex`. The present code depends on a later read rejecting -1, which works but reports a bad column number. The throwing lookup reports the absent column by name. For `valueOf` the outcome is the same in that case: the exception is caught and the caller receives null. Only the exception written to the log differs, and it is the more useful one.

`valueOf` keeps its signature and its contract. A null cursor still gives null, the method still does not move the cursor, and an unreadable row still gives null. Its body becomes one call to `readRow` with a fresh `ColumnIndexes`, with a catch for the lookup. Since `messageInfo` starts as null and is assigned only from a finished read, the explicit reset to null in that catch is no longer needed.

The rule that callers get either a full row or null moves into `readRow` along with its comment. It catches its own exceptions, logs them under the same tag and returns null. Both public methods therefore share one definition of a readable row, and a column added later needs its position in the holder and its assignment in one reader, not in two copies that could drift apart.

In `listOf` I move the cursor to position -1 before the first `moveToNext`. Using `moveToFirst` with a do-while would also work, but it needs a separate branch for the empty cursor. Starting from -1 handles no rows, one row and many rows with the same loop, and it makes the result independent of whatever the caller did with the cursor earlier.

Take a cursor with ids 7, 8 and 9, standing on the row with id 8. Under the present lines `valueOf` gives the message with id 8 and nothing else, and a caller looping on `moveToNext` from there would go on to 9 only. With the new method the list holds 7, 8 and 9 in that order, while `valueOf` on the same cursor, called first, still gives 8. If the row with id 8 cannot be read, the list holds 7 and 9.

Skipping a bad row seems better to me than giving up on the list. One oversized or malformed message should not empty the whole message center, and the failure is still logged. The moves stay outside the per-row catch on purpose: if the cursor itself fails while moving, the outer catch ends the loop, so there is no risk of retrying forever, and the complete rows gathered so far are returned.

For a null cursor I return an empty list, although `valueOf` returns null there. With a single object null is the only way to say there is nothing, but a list has a natural empty value, and callers can iterate over it without a check. The cost is that an empty list does not tell a failed query from an empty table; a caller who cares still holds the cursor and can check it for null.

The method leaves the cursor open and standing after the last row. Closing belongs to whoever ran the query, and `valueOf` does not close it either. I thought about restoring the old position, but that adds another move that can fail, for a benefit few callers would probably need. The documentation states both points, so someone sharing the cursor with an adapter knows to reposition it.

A test should pin down the order and completeness of a three-row cursor, started before the first row and again from the middle; an empty list for a null cursor, for one with no rows and for one missing a column; and a cursor that is still open afterwards. For `valueOf` it should check every field of one row, including `readed` and `timestamp`, that the position is unchanged, and that a missing column still gives null. The message bean manager writes new rows with `NOT_READED`, so a `readed` of 0 next to a 1 makes a realistic fixture.

@@ -3,10 +3,14 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.evnovik.message.frontia.MessageBean;
 
 /**
  * Row holder for the message_center table. Its fields mirror the TableMessageCenter columns.
+ * {@link #valueOf(Cursor)} reads a single row, {@link #listOf(Cursor)} reads all of them.
  */
 public class MessageInfomation {
     // Color on message center item layout
@@ -89,7 +93,8 @@
     public long timestamp;
 
     /**
-     * Creates a MessageInfomation object from the current row of a cursor
+     * Creates a MessageInfomation object from the current row of a cursor. Use
+     * {@link #listOf(Cursor)} to read every row.
      * 
      * @param cursor The cursor on the message center table
      * @return The message info, or null if the cursor is null or cannot be read
@@ -100,32 +105,69 @@
         // A null cursor gives null. The cursor must already be on a row, because this method never
         // moves it.
         if (null != cursor) {
-            messageInfo = new MessageInfomation();
             try {
-                messageInfo.id = cursor.getLong(cursor.getColumnIndex(TableMessageCenter.ID));
-                messageInfo.type = cursor
-                        .getInt(cursor.getColumnIndex(TableMessageCenter.TYPE));
-                messageInfo.title = cursor.getString(cursor
-                        .getColumnIndex(TableMessageCenter.TITLE));
-                messageInfo.content = cursor.getString(cursor
-                        .getColumnIndex(TableMessageCenter.CONTENT));
-                messageInfo.action = cursor
-                        .getInt(cursor.getColumnIndex(TableMessageCenter.ACTION));
-                messageInfo.actionParam = cursor.getString(cursor
-                        .getColumnIndex(TableMessageCenter.ACTION_PARAM));
-                messageInfo.url = cursor.getString(cursor.getColumnIndex(TableMessageCenter.URL));
-                messageInfo.icon = cursor
-                        .getString(cursor.getColumnIndex(TableMessageCenter.ICON));
-                messageInfo.readed = cursor.getInt(cursor
-                        .getColumnIndex(TableMessageCenter.READED));
-                messageInfo.timestamp = cursor.getLong(cursor
-                        .getColumnIndex(TableMessageCenter.TIMESTAMP));
+                messageInfo = readRow(cursor, new ColumnIndexes(cursor));
             } catch (Exception e) {
-                // Any read failure drops the partly filled object, so callers get either a full
-                // row or null.
-                messageInfo = null;
+                // The columns could not be resolved, so no row can be read.
                 Log.e("MessageInfomation", "", e);
             }
+        }
+
+        return messageInfo;
+    }
+
+    /**
+     * Creates a MessageInfomation object from every row of a cursor, in the cursor's order
+     * 
+     * Reading starts at the first row wherever the cursor stands, and leaves the cursor after the
+     * last row. The cursor is not closed. A row that cannot be read is left out.
+     * 
+     * @param cursor The cursor on the message center table
+     * @return The message infos, empty if the cursor is null or lacks a column, never null
+     * */
+    public static List<MessageInfomation> listOf(Cursor cursor) {
+        List<MessageInfomation> messageInfos = new ArrayList<MessageInfomation>();
+
+        if (null != cursor) {
+            try {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    MessageInfomation messageInfo = readRow(cursor, columns);
+                    if (null != messageInfo) {
+                        messageInfos.add(messageInfo);
+                    }
+                }
+            } catch (Exception e) {
+                // The cursor itself failed. Rows collected before that are complete and are kept.
+                Log.e("MessageInfomation", "", e);
+            }
+        }
+
+        return messageInfos;
+    }
+
+    /**
+     * Reads the current row, or returns null if it cannot be read
+     * */
+    private static MessageInfomation readRow(Cursor cursor, ColumnIndexes columns) {
+        MessageInfomation messageInfo = new MessageInfomation();
+        try {
+            messageInfo.id = cursor.getLong(columns.id);
+            messageInfo.type = cursor.getInt(columns.type);
+            messageInfo.title = cursor.getString(columns.title);
+            messageInfo.content = cursor.getString(columns.content);
+            messageInfo.action = cursor.getInt(columns.action);
+            messageInfo.actionParam = cursor.getString(columns.actionParam);
+            messageInfo.url = cursor.getString(columns.url);
+            messageInfo.icon = cursor.getString(columns.icon);
+            messageInfo.readed = cursor.getInt(columns.readed);
+            messageInfo.timestamp = cursor.getLong(columns.timestamp);
+        } catch (Exception e) {
+            // Any read failure drops the partly filled object, so callers get either a full
+            // row or null.
+            messageInfo = null;
+            Log.e("MessageInfomation", "", e);
         }
 
         return messageInfo;
@@ -158,4 +200,34 @@
                 + ",action=" + action + ",actionParam=" + actionParam + ",url=" + url + ",icon="
                 + icon + "}";
     }
+
+    /**
+     * Column positions of one cursor. They are the same for all of its rows.
+     * */
+    private static class ColumnIndexes {
+        final int id;
+        final int type;
+        final int title;
+        final int content;
+        final int action;
+        final int actionParam;
+        final int url;
+        final int icon;
+        final int readed;
+        final int timestamp;
+
+        ColumnIndexes(Cursor cursor) {
+            // Throws if a column is missing, before any row is read.
+            id = cursor.getColumnIndexOrThrow(TableMessageCenter.ID);
+            type = cursor.getColumnIndexOrThrow(TableMessageCenter.TYPE);
+            title = cursor.getColumnIndexOrThrow(TableMessageCenter.TITLE);
+            content = cursor.getColumnIndexOrThrow(TableMessageCenter.CONTENT);
+            action = cursor.getColumnIndexOrThrow(TableMessageCenter.ACTION);
+            actionParam = cursor.getColumnIndexOrThrow(TableMessageCenter.ACTION_PARAM);
+            url = cursor.getColumnIndexOrThrow(TableMessageCenter.URL);
+            icon = cursor.getColumnIndexOrThrow(TableMessageCenter.ICON);
+            readed = cursor.getColumnIndexOrThrow(TableMessageCenter.READED);
+            timestamp = cursor.getColumnIndexOrThrow(TableMessageCenter.TIMESTAMP);
+        }
+    }
 }
